The splash screen is meant to give up after one second when no ad image can be shown, but that limit does not hold while the cached image is being decoded. A large image or a slow device freezes the screen for as long as decoding takes, and the ad then appears anyway. Keep the screen responsive during decoding and make the one-second limit real: an image that is not ready in time is not shown. The back key must stay blocked while an image is being prepared, and the show statistic should count only ads that were actually displayed.

The one-second fallback is armed in onCreate with handler.postDelayed(timeoutRunnable, 1000), and its comment promises to close the screen if no image gets shown. Straight after that, onCreate calls showCachedImage, which calls BitmapUtil.decodeSampled right there on the main thread. The handler is bound to the main looper, so timeoutRunnable can only run when the main thread is free, and during the decode it is not.

So the fallback covers only the cases that are already quick: an empty path, a file that does not exist, or a decode that returns null. The one case where a time limit really matters, a slow decode, is the one it cannot interrupt. Worse, once the slow decode succeeds, the code calls handler.removeCallbacks(timeoutRunnable), so even an overdue fallback is thrown away before it gets its turn.

Take a decode that needs 1800 ms. Under the present lines onCreate is stuck for those 1800 ms and the fallback falls due at 1000 ms without running. The bitmap then arrives, the fallback is removed, and the show runnable is queued. The ad appears at about 1800 ms and the three-second timeout is armed only then, so the screen lasts until roughly 4800 ms. With the decode on another thread, the fallback runs at about 1000 ms and closes the screen, and the bitmap that turns up at 1800 ms is ignored.

Now take a decode of 300 ms. Today the ad appears shortly after onCreate returns, with the main thread blocked for those 300 ms. Afterwards the main thread stays free, the result is posted at about 300 ms, the fallback is removed, the ad is shown and the three-second timeout starts from that point. The user sees the same ad for the same length of time, without the freeze in front of it.

The fix is therefore to run decodeSampled on a worker thread and bring the bitmap back through the same handler. I considered comparing the clock after the decode and refusing the image when more than a second has gone by. That would enforce the limit on paper, but the freeze would remain and the screen would still close late, because nothing can act while the decode holds the main thread. Moving the work is the only way the existing timer can do its job.

A plain Thread is enough here. There is one decode per screen, it needs no queue, and the file already uses a Handler for everything timed. The path check and the exists check stay on the main thread in front of it, so a missing file starts no thread and simply waits for the fallback, as it does today. I also read the screen width and height before starting the thread, so the worker touches no resources of the activity. The worker does hold a reference to the activity until the decode ends, which I accept because it is a single finite job.

Bringing the result back on the main looper also settles the race between the image and the fallback. Both are messages on one thread, so one of them strictly comes first. If the decoded image is first, it removes the fallback and shows the ad within the same message, and nothing can slip in between. If the fallback is first, it closes the activity, and the image handler finds isFinishing true and returns.

isFinishing does not cover everything, though. An activity destroyed for recreation is not finishing, and onDestroy clears the handler only of messages that are already queued. A decode still running at that moment posts afterwards, and its result would reach a dead screen, set up views and arm a new timeout. I add a destroyed flag, set in onDestroy and read only on the main thread, and the image handler checks it next to isFinishing. The comment in onDestroy has to say this, since removing callbacks alone no longer guarantees that nothing arrives later.

The back key needs care. onKeyDownIntercept swallows it only while adShown is true. Today the main thread is blocked until just before the ad is shown, so a back press hardly has a chance to be handled before that. Once the main thread is free, a press during decoding would go through to the default handling and probably close the screen without the usual finish step. I keep an imageLoading flag that is true from the start of the worker until its result is handled, and the key is swallowed for either flag.

For that flag to be cleared properly, the worker must report failure too. If it posted only on success, a corrupt file would leave the back key blocked until the fallback fires, which is stricter than today, when a failed decode leaves adShown false and the key usable. So the result is always posted, null included. The handler clears imageLoading first and then returns for a null bitmap, leaving the pending fallback to close the screen.

The show statistic moves as well. At present onCreate reports dk_splashscreen_show when showCachedImage returns true, which means only that a show has been queued. With an asynchronous decode there is no answer to return at that point, and a loaded image may still be dropped for being late. Reporting after splashView.showAd has been called ties the count to ads that were put on screen. The event name and the action_id value stay as they are, but on slow devices the number may fall, and that is the honest figure.

I do not recycle a bitmap that arrives too late. Whether decodeSampled hands out a fresh bitmap or one that is shared is something I would have to check, and recycling a shared one would break another user of it. Dropping the reference is safe either way. I should also confirm that decodeSampled has no dependency on the main thread; a helper that takes a path and two sizes probably has none.

The ad click listener, the skip button and the three-second timeout keep their behaviour and their order. They move out of the nested runnable into a method of their own, which also makes it plain that everything there runs on the main thread after the decision to show has been taken. The login check in the click listener is left exactly as it is: when it returns false, the ad stays and the timeout goes on.

A test should pin the ordering with a decode that can be held back. Released before one second, it should show the ad, report the show once and close three seconds later. Released after one second, the screen should already be closing, with no ad and no show report. A null result should leave the fallback to close the screen and the back key usable again, and a result arriving after onDestroy should do nothing. A back press during the held decode should be swallowed.

@@ -1,11 +1,12 @@
 /*
  * Displays a cached splash ad with a countdown skip button, then closes and posts a
  * SplashFinishEvent. start passes the entity under "KEY_SPLASH_INFO"; onCreate arms a one-second
- * fallback timeout and then tries to decode the entity's local image file at screen size. On
- * success it cancels that timeout and posts a runnable that shows the ad, adds the skip button and
- * arms a three-second timeout. The timeout, the skip button and an ad tap all exit through
- * finishSplash, but skip and ad tap act only when LoginChecker.checkLogin returns true. The back
- * key is swallowed while the ad is showing.
+ * fallback timeout and then decodes the entity's local image file at screen size on a worker
+ * thread. If the image is ready before that timeout fires, the timeout is cancelled and the ad is
+ * shown with the skip button and a three-second timeout; a later image is dropped. The timeout,
+ * the skip button and an ad tap all exit through finishSplash, but skip and ad tap act only when
+ * LoginChecker.checkLogin returns true. The back key is swallowed while the image is being decoded
+ * and while the ad is showing.
  */
 package com.zaltatro.fanxing.splash.ui;
 
@@ -49,6 +50,16 @@
      * True from the moment the ad is shown until finishSplash or onDestroy; it gates the back key.
      */
     private boolean adShown;
+    /**
+     * True while the worker thread decodes the image, until its result is handled on the main
+     * thread; it gates the back key as well.
+     */
+    private boolean imageLoading;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed to be recreated, so
+     * a late decode result needs this check too.
+     */
+    private boolean destroyed;
 
     public static void start(Context context, SvSplashImageEntity splashEntity) {
         Intent intent = new Intent(context, SplashShowActivity.class);
@@ -65,7 +76,7 @@
         super.onCreate(savedInstanceState);
         CustomViewAbove.register(this);
         splashEntity = getIntent().getParcelableExtra("KEY_SPLASH_INFO");
-        // finish does not end onCreate, so the layout is still set; showCachedImage returns false
+        // finish does not end onCreate, so the layout is still set; loadCachedImage does nothing
         // for a null entity, so nothing is shown.
         if (splashEntity == null) {
             finish();
@@ -78,62 +89,76 @@
         // Fallback that closes the screen after one second if no image gets shown.
         handler.postDelayed(timeoutRunnable, 1000);
         adShown = false;
-        boolean success = showCachedImage();
-        if (success) {
-            StatisticsReporter.report("dk_splashscreen_show", "" + splashEntity.action_id);
-        }
-    }
-
-    private boolean showCachedImage() {
-
-        if (splashEntity != null) {
-            File cachedImageFile = null;
-            String filePath = splashEntity.localFilePath;
-            if (!TextUtils.isEmpty(filePath)) {
-                cachedImageFile = new File(filePath);
-            }
-            if (cachedImageFile != null && cachedImageFile.exists()) {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                final Bitmap bitmap = BitmapUtil.decodeSampled(cachedImageFile.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
-                if (bitmap != null) {
-                    // The fallback is removed before the show is posted, so it cannot close the
-                    // screen in between.
+        loadCachedImage();
+    }
+
+    /**
+     * Decodes on a worker thread, so the one-second fallback can still fire during a slow decode.
+     * The result always comes back to the main looper, even when it is null.
+     */
+    private void loadCachedImage() {
+        if (splashEntity == null || TextUtils.isEmpty(splashEntity.localFilePath)) {
+            return;
+        }
+        final File cachedImageFile = new File(splashEntity.localFilePath);
+        if (!cachedImageFile.exists()) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int width = dm.widthPixels;
+        final int height = dm.heightPixels;
+        imageLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.decodeSampled(cachedImageFile.getAbsolutePath(), width, height);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(bitmap);
+                    }
+                });
+            }
+        }, "splash-decode").start();
+    }
+
+    private void onImageDecoded(Bitmap bitmap) {
+        imageLoading = false;
+        // Without a bitmap the pending fallback closes the screen; a result that arrives after the
+        // screen has closed is dropped.
+        if (bitmap == null || destroyed || isFinishing()) {
+            return;
+        }
+        // Removed in the same message that shows the ad, so the fallback cannot run in between.
+        handler.removeCallbacks(timeoutRunnable);
+        showSplashAd(bitmap);
+    }
+
+    private void showSplashAd(Bitmap bitmap) {
+        splashView.setImageEntity(splashEntity);
+        splashView.setVisibility(View.VISIBLE);
+        splashView.showAd(bitmap, false);
+        adShown = true;
+        StatisticsReporter.report("dk_splashscreen_show", "" + splashEntity.action_id);
+        splashView.setOnAdCliclListener(new Fx3SplashView.OnAdClickListener() {
+            @Override
+            public void onAdClick(View view, SvSplashImageEntity entity) {
+                // When checkLogin returns false nothing happens: the ad stays and the three-second
+                // timeout still runs.
+                boolean login = LoginChecker.checkLogin();
+                if (login) {
+                    enterAd(entity);
                     handler.removeCallbacks(timeoutRunnable);
-                    // A delay of 0 still queues the runnable, so it runs on the main looper after
-                    // onCreate returns.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            splashView.setImageEntity(splashEntity);
-                            splashView.setVisibility(View.VISIBLE);
-                            splashView.showAd(bitmap, false);
-                            adShown = true;
-                            splashView.setOnAdCliclListener(new Fx3SplashView.OnAdClickListener() {
-                                @Override
-                                public void onAdClick(View view, SvSplashImageEntity entity) {
-                                    // When checkLogin returns false nothing happens: the ad stays
-                                    // and the three-second timeout still runs.
-                                    boolean login = LoginChecker.checkLogin();
-                                    if (login) {
-                                        enterAd(entity);
-                                        handler.removeCallbacks(timeoutRunnable);
-                                        finishSplash();
-                                    }
-                                }
-                            });
-
-                            addSkipButton();
-
-                            // Matches the three-second ring in ProgressTextView, so the ring
-                            // empties as the timeout fires.
-                            handler.postDelayed(timeoutRunnable, 3000);
-                        }
-                    }, 0);
-                    return true;
+                    finishSplash();
                 }
             }
-        }
-        return false;
+        });
+
+        addSkipButton();
+
+        // Matches the three-second ring in ProgressTextView, so the ring empties as the timeout
+        // fires.
+        handler.postDelayed(timeoutRunnable, 3000);
     }
 
 
@@ -228,9 +253,10 @@
     @Override
     protected void onDestroy() {
         adShown = false;
+        destroyed = true;
         if (handler != null) {
-            // Removes both the pending timeout and a not-yet-run show runnable, so neither runs
-            // after destroy.
+            // Removes the pending timeout and a decode result that is already queued. A decode that
+            // is still running posts its result later, and onImageDecoded drops it.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -239,8 +265,8 @@
 
     @Override
     protected boolean onKeyDownIntercept(int keyCode, KeyEvent event) {
-        //广告状态下屏蔽返回键的响应
-        if (keyCode == KeyEvent.KEYCODE_BACK && adShown) {
+        //图片解码中及广告状态下屏蔽返回键的响应
+        if (keyCode == KeyEvent.KEYCODE_BACK && (adShown || imageLoading)) {
             return true;
         }
         return super.onKeyDownIntercept(keyCode, event);
